The held-key handling in `ScrollRunnable.run()` is hard to follow and easy to break. The switch labels are bare numbers, the rule that shortens the repeat delay is written out four times, and the money dialog's backspace handling sits several levels deep inside one case. Please restructure it so each kind says what it is, the repeat rule exists once, and the dialog deletion can be read on its own. Behaviour must stay exactly as it is: same kind values for callers, same delays, same order of actions, same handling of unknown kinds.

The method I am looking at is one switch over `kind`, and its labels are 0, 4, 17, 19, 22, 23 and 24. Nothing at a label says what the number stands for. I have to read the cast on the next line or two to learn whether a case belongs to the orders screen, a keyboard or one of the numpads. Three of the labels, 22, 23 and 24, lead to numpad code of similar shape, so picking the wrong one is an easy mistake.

The second problem is the repeat delay. The cases for 17, 22, 23 and 24 each read a delay field from their view into a local, compare it with 20, and store the value minus 20 if it is larger. After that they post the same runnable again with the field's current value. That is one rule in four copies, using the locals `delayMillis`, `delayMillis2`, `repeatDelay` and `delayMillis3`. Only the copy in the keyboard case explains how the numbers behave, so anyone tuning the rule has to find all four places and keep them in step.

The third problem is in case 22. Between fetching `inputListener` and calling `numpadView.backspace()`, the code reaches into a `MoneyInputDialog`, checks `hasChanged`, then either trims `amountText` or looks up the focused row, and then decides between replacing a selection and deleting one character. The innermost decision sits four conditions deep. That is a small algorithm of its own, and it hides the simple outline of the case, which is to delete, shorten the delay and post again.

The kind values themselves must not move. Callers construct this class with raw casts: the order fragment passes `(byte) 4`, the main activity passes `(byte) 19`, and two numpad views pass 23 and 24. So I give the existing numbers names inside the class and leave the constructor taking a plain byte. A `static final byte` with a constant initialiser is a constant expression, so it is valid as a case label when switching on a byte field.

An enum would read better still, but it would change the constructor and the `kind` field, and every construction site would have to move with it. Splitting the class into one runnable per task has the same cost, and other code also casts to `ScrollRunnable` to read `target`. Neither fits a change that should be invisible from outside. I keep the names private for the same reason: they document the switch and add nothing to the class's surface. If callers should adopt them later, widening the access is a trivial step.

For the delay, I want a small function that takes the current value and returns the next one. It cannot easily do more than that. The field is called `delayMillis` on three of the views and `repeatDelay` on the fourth, and the handler field also goes by different names. The views probably share no common type I could rely on. Passing an int in and assigning the int that comes back works for all four without asking anything of the view classes.

The arithmetic has to be copied with care, because 20 plays two roles. It is the threshold that the delay must exceed, and it is also the step that is subtracted. With a start of 100, the present lines give 80, 60, 40 and 20, and the delay then stays at 20 because 20 is not greater than 20. With a start of 50 they give 30, then 10, and it stays at 10. The shared function uses the same strict comparison and the same subtraction, so both sequences come out identical.

It is tempting to clamp the result to 20 while I am here, since a delay of 10 looks accidental, and a start of 21 would even drop to 1. But clamping would make the second example settle at 20 instead of 10, which changes how fast a held key repeats. The existing comment describes the 30, 10 sequence explicitly, so I treat it as known behaviour and carry that explanation over to the function. I also call the constant a threshold and not a minimum, because the delay can end up below it.

There is one tiny mechanical difference. Today the field is written only when the delay shrinks, whereas assigning the returned value writes it on every pass, with the same number once it has settled. For a plain int field, which is how these lines use it, that has no effect. The assignment also stays before `postDelayed`, so the shortened value is used for the very next repeat, as it is now.

For the money dialog, I move the deletion into a method that takes the `MoneyInputDialog`, and the choice between selection and single character into another that takes the `InputConnection`. The null check on `inputListener` and the cast to `TextInputListener` stay in the case, because they concern how the numpad is wired up and not how the dialog deletes. Case 22 then hands over the dialog, calls the numpad's own `backspace()`, shortens the delay and posts again, in the present order.

The early exits need attention. When `hasChanged` is true and `amountText` is empty, the present code does nothing to the dialog. It does not fall back to the focused row, and it does not call `updateTotalDisplay()`. So the return has to sit after the inner emptiness check, inside the `hasChanged` branch. Placing it inside the emptiness check would send an empty amount on to the focused row, which would be a real regression.

Likewise, when `getFocusedRow()` returns null, the total is not refreshed today, and returning at that point keeps it that way. Take `hasChanged` false with a focused row and no selection: both versions call `deleteSurroundingText(1, 0)` and then `updateTotalDisplay()`. With text selected, both commit an empty string instead and then refresh the total. I keep the selection condition word for word, including its second `getSelectedText(0)` call, since this is about structure and not about how often the input connection is queried.

Unknown kinds also have to keep doing nothing. Some callers pass 2 and 3, which have no label here, so I add no default branch and no complaint about unrecognised values. The class comment needs a small correction as well: it says each repeat case shortens its own delay on every pass, which is loose today and would be misleading once the rule is shared. The order refresh and the status sync get named labels only, because neither is part of the repeat rule or the dialog deletion.

A test should pin the delay sequences from 100 and from 50, including a further pass after each has settled, for all four repeating key kinds. For the dialog it should cover a changed amount with and without text, a missing focused row, a row with a selection and a row without one, checking in each case whether the total is refreshed. It should also run the raw values 2 and 3 and confirm that nothing happens. Those checks should pass equally before and after the restructuring, which is the property I care about.

@@ -2,8 +2,9 @@
  * Packs several unrelated tasks into one Runnable, and the kind byte chooses which cast of target
  * runs. Kind 19 runs once and hands its result to the UI thread. Kind 0 runs the wrapped task
  * once. Kinds 4, 17, 22, 23 and 24 post this same runnable again on their owner's handler, so each
- * keeps repeating as long as it stays posted there. Each key-repeat case shortens its own delay
- * field on every pass. Any kind not listed falls through the switch and does nothing.
+ * keeps repeating as long as it stays posted there. The four key-repeat kinds (17, 22, 23 and 24)
+ * share one rule for shortening the delay field of their owner. Any kind not listed falls through
+ * the switch and does nothing.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public final class ScrollRunnable implements Runnable {
+    // The kinds that run() acts on. Callers pass these values to the constructor.
+    private static final byte KIND_BACKGROUND_TASK = 0;
+    private static final byte KIND_ORDER_REFRESH = 4;
+    private static final byte KIND_KEYBOARD_REPEAT = 17;
+    private static final byte KIND_STATUS_SYNC = 19;
+    private static final byte KIND_MONEY_NUMPAD_REPEAT = 22;
+    private static final byte KIND_NUMPAD_REPEAT = 23;
+    private static final byte KIND_NUMPAD_2_REPEAT = 24;
+
+    // A key-repeat delay above the threshold loses one step per pass.
+    private static final int REPEAT_THRESHOLD_MILLIS = 20;
+    private static final int REPEAT_STEP_MILLIS = 20;
+
     public final byte kind;
     public final Object target;
 
@@ -33,12 +47,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_TASK:
                 // Run the wrapped task at background priority
                 android.os.Process.setThreadPriority(10);
                 ((Runnable) this.target).run();
                 return;
-            case 4:
+            case KIND_ORDER_REFRESH:
                 // Refresh the visible order cards once a second
                 BaseOrdersFragment baseOrdersFragment = (BaseOrdersFragment) this.target;
                 OrdersAdapter ordersAdapter = baseOrdersFragment.adapter;
@@ -62,23 +76,17 @@
                 // keeps running until those exist.
                 baseOrdersFragment.handler.postDelayed(this, 1000L);
                 return;
-            case 17:
+            case KIND_KEYBOARD_REPEAT:
                 // Repeat the held key, speeding up by 20 ms each time
                 KeyboardView keyboardView = (KeyboardView) this.target;
                 BuilderContract builderContract = keyboardView.eventListener;
                 if (builderContract != null) {
                     builderContract.deleteChar();
                 }
-                int delayMillis = keyboardView.delayMillis;
-                // The delay drops by 20 ms only while it is above 20. For example, a start of 100
-                // gives 80, 60, 40, 20 and then stays at 20, while a start of 50 gives 30, 10 and
-                // then stays at 10.
-                if (delayMillis > 20) {
-                    keyboardView.delayMillis = delayMillis - 20;
-                }
+                keyboardView.delayMillis = nextRepeatDelay(keyboardView.delayMillis);
                 keyboardView.handler.postDelayed(this, keyboardView.delayMillis);
                 return;
-            case 19:
+            case KIND_STATUS_SYNC:
                 MainDesktopActivity mainDesktopActivity = (MainDesktopActivity) this.target;
                 SharedPreferences sharedPreferences = VelesSharedPrefs.getInstance(mainDesktopActivity).preferences;
                 // The stored flag is read first, so a failed status fetch keeps the last known
@@ -114,7 +122,7 @@
                 // case does not post itself again.
                 mainDesktopActivity.runOnUiThread(new UiStateTask(this, isCashRegisterDisabled, isClientDisabled, (byte) 2));
                 return;
-            case 22:
+            case KIND_MONEY_NUMPAD_REPEAT:
                 NumpadView numpadView = (NumpadView) this.target;
                 StatusCallback statusCallback = numpadView.eventListener;
                 if (statusCallback != null) {
@@ -122,40 +130,15 @@
                 }
                 BackspaceListener inputListener = numpadView.backspaceListener;
                 if (inputListener != null) {
-                    MoneyInputDialog moneyInputDialog = ((TextInputListener) inputListener).owner;
-                    // When the amount has changed, backspace acts on amountText and reapplies it.
-                    // Otherwise it edits the currently focused input row.
-                    if (moneyInputDialog.hasChanged) {
-                        if (!moneyInputDialog.amountText.isEmpty()) {
-                            moneyInputDialog.amountText = ViewModelExtras.substringTrimmed(1, 0, moneyInputDialog.amountText);
-                            moneyInputDialog.applyTypedAmount();
-                        }
-                    } else {
-                        InputBinding inputTarget = moneyInputDialog.getFocusedRow();
-                        if (inputTarget != null) {
-                            InputConnection inputConnection = inputTarget.inputConnection;
-                            // Selected text is replaced by an empty commit. With no selection,
-                            // deleteSurroundingText(1, 0) removes the one character before the
-                            // cursor.
-                            if (inputConnection.getSelectedText(0) != null && !inputConnection.getSelectedText(0).equals("")) {
-                                inputConnection.commitText("", 1);
-                            } else {
-                                inputConnection.deleteSurroundingText(1, 0);
-                            }
-                            moneyInputDialog.updateTotalDisplay();
-                        }
-                    }
+                    deleteFromDialog(((TextInputListener) inputListener).owner);
                 }
                 // The numpad's own backspace runs after the dialog edit, whether or not a listener
                 // is attached. The delay then shrinks the same way as in the keyboard case.
                 numpadView.backspace();
-                int delayMillis2 = numpadView.delayMillis;
-                if (delayMillis2 > 20) {
-                    numpadView.delayMillis = delayMillis2 - 20;
-                }
+                numpadView.delayMillis = nextRepeatDelay(numpadView.delayMillis);
                 numpadView.mainHandler.postDelayed(this, numpadView.delayMillis);
                 return;
-            case 23:
+            case KIND_NUMPAD_REPEAT:
                 io.evvirix.veles.ui.components.numpad_view.NumpadView numpadView2 = (io.evvirix.veles.ui.components.numpad_view.NumpadView) this.target;
                 NumpadEventListener numpadListener = numpadView2.eventListener;
                 if (numpadListener != null) {
@@ -168,13 +151,10 @@
                         numpadView2.eventListener.onTextChanged(numpadView2.text);
                     }
                 }
-                int repeatDelay = numpadView2.repeatDelay;
-                if (repeatDelay > 20) {
-                    numpadView2.repeatDelay = repeatDelay - 20;
-                }
+                numpadView2.repeatDelay = nextRepeatDelay(numpadView2.repeatDelay);
                 numpadView2.handler.postDelayed(this, numpadView2.repeatDelay);
                 return;
-            case 24:
+            case KIND_NUMPAD_2_REPEAT:
                 NumpadView2 numpadView22 = (NumpadView2) this.target;
                 ControllerContract controllerContract = numpadView22.eventListener;
                 // This variant only signals onStop on each pass and makes no edits of its own
@@ -182,12 +162,45 @@
                 if (controllerContract != null) {
                     controllerContract.onStop();
                 }
-                int delayMillis3 = numpadView22.delayMillis;
-                if (delayMillis3 > 20) {
-                    numpadView22.delayMillis = delayMillis3 - 20;
-                }
+                numpadView22.delayMillis = nextRepeatDelay(numpadView22.delayMillis);
                 numpadView22.mainHandler.postDelayed(this, numpadView22.delayMillis);
                 return;
         }
     }
+
+    // Returns the delay for the next pass of a held key. It drops by 20 ms only while it is above
+    // 20. For example, a start of 100 gives 80, 60, 40, 20 and then stays at 20, while a start of
+    // 50 gives 30, 10 and then stays at 10.
+    private static int nextRepeatDelay(int delayMillis) {
+        return delayMillis > REPEAT_THRESHOLD_MILLIS ? delayMillis - REPEAT_STEP_MILLIS : delayMillis;
+    }
+
+    // When the amount has changed, backspace acts on amountText and reapplies it. Otherwise it
+    // edits the currently focused input row.
+    private static void deleteFromDialog(MoneyInputDialog moneyInputDialog) {
+        if (moneyInputDialog.hasChanged) {
+            if (!moneyInputDialog.amountText.isEmpty()) {
+                moneyInputDialog.amountText = ViewModelExtras.substringTrimmed(1, 0, moneyInputDialog.amountText);
+                moneyInputDialog.applyTypedAmount();
+            }
+            // An empty amount ends here too and never reaches the focused row.
+            return;
+        }
+        InputBinding inputTarget = moneyInputDialog.getFocusedRow();
+        if (inputTarget == null) {
+            return;
+        }
+        deleteAtCursor(inputTarget.inputConnection);
+        moneyInputDialog.updateTotalDisplay();
+    }
+
+    // Selected text is replaced by an empty commit. With no selection, deleteSurroundingText(1, 0)
+    // removes the one character before the cursor.
+    private static void deleteAtCursor(InputConnection inputConnection) {
+        if (inputConnection.getSelectedText(0) != null && !inputConnection.getSelectedText(0).equals("")) {
+            inputConnection.commitText("", 1);
+        } else {
+            inputConnection.deleteSurroundingText(1, 0);
+        }
+    }
 }
